The DeletePlanDepLink required-attributes DTO can only be filled in or inspected one flag at a time. A caller that wants every attribute back has to call seven setters. Resetting the object takes seven more calls. Finding out which attributes a request asks for means reading seven nullable getters and handling null on each one, which the class's own comments warn can throw on unboxing. Callers need a way to request or clear all attributes at once, including at construction. They also need a null-safe way to ask which attributes are requested, without changing the XML this class produces.

The class holds seven Boolean flags, each bound by field under the empplandependant namespace with nillable set to false. A null flag therefore produces no element, and an absent element reads back as null. Apart from JAXB and direct access to the protected fields from subclasses and this package, the only ways to touch the flags are the seven getter and setter pairs. They store and return the raw Boolean, so null stays a normal state rather than an error. The getter comment spells out the consequence: unboxing straight to boolean can throw NullPointerException.

This matters because the class has one job. It tells the DeletePlanDepLink operation which attributes to send back. Asking for everything is a common case, and today it costs seven setter calls, each of which has to be kept in step with the field list by hand. Checking a populated request, for example before sending it or when logging what it asks for, costs seven getter calls plus a null check on each. The object already knows all seven flags and their order, because propOrder lists them. It is the natural place for the whole-set questions and actions.

I want four capabilities. Set every flag to TRUE. Set every flag back to null. Ask whether any flag is TRUE. Get the names of the TRUE flags in propOrder sequence. I also want a constructor that takes one Boolean and applies it to all seven flags, so a request-everything DTO can be built in a single expression.

Adding a constructor has a consequence I must handle. Once a class declares any constructor, the implicit no-argument one is gone. ObjectFactory creates this DTO with plain new and no arguments, and JAXB also needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor that leaves every flag null, which is exactly what the implicit one does now.

The all-flags constructor should not call a public, overridable method. A subclass override would then run before the subclass is initialised. So the actual assignment goes in a private method that writes all seven fields directly. The constructor, the request-all method and the clear-all method each call that private method with TRUE, the given value, or null. This keeps the list of assigned fields in one place.

For the queries, I considered adding a primitive-returning twin for each getter that maps null to false. That would add fourteen near-identical methods and still leave callers to combine seven results themselves. Treating the flags as one set fits better. A private method returns the seven current values as an array. A static array of names lists the seven field names in the same order as propOrder. The two queries walk these arrays side by side, and Boolean.TRUE.equals does the test, so null and FALSE both count as not requested and nothing is ever unboxed.

None of this may alter the wire format. FIELD access means JAXB binds only fields, not getters, so a new method named getRequestedAttributeNames does not become an element. The new names array is static, and JAXB never binds static fields, so it adds no element either. The class gains no instance fields, so its Java serialized form also stays the same, which matters because serialVersionUID is pinned at 1L and would not catch a shape change. The existing getters and setters keep their exact behaviour. setRequiredAttributes on the request DTO still receives the same kind of object.

Here is a concrete case. Take a DTO where returnEmployee is TRUE, returnPlanEventDate is FALSE and the other five are null. Today a caller who wants to know what is requested must call seven getters. A careless if on getReturnBenefitPlan would throw, because that value is null. With the new lines, isAnyAttributeRequested returns true and getRequestedAttributeNames returns a one-element list holding "returnEmployee". The FALSE flag is left out just like the nulls, because it is not a request.

A second case starts from the single-argument constructor given Boolean.TRUE. All seven flags are TRUE. getRequestedAttributeNames then lists all seven names in propOrder order, from "returnBenefitPlan" through "returnProcessEnrolmentsInd". Marshalling writes all seven elements, exactly as if the seven setters had each been called with TRUE. Calling clearAllAttributes afterwards makes the list empty and isAnyAttributeRequested false. This class then contributes none of its seven elements to the XML, since nillable false means a null is omitted rather than written as nil.

Passing null or FALSE to that constructor is also well defined. Null gives the same state as the no-argument constructor. FALSE gives seven explicit false elements, which differs on the wire from omitting them. Callers who want nothing sent should use the no-argument form, and the constructor's comment says null leaves every flag unset. Whatever AbstractRequiredAttributesDTO holds is untouched by any of these helpers. They deal only with the seven flags declared here, and the comments say "seven" so no one assumes they reach the base class.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view that edits the flags; changes have to go through the setters or the bulk methods. That requires importing ArrayList, Collections and List from java.util. I pass an explicit type argument to ArrayList rather than relying on the diamond, since this javax.xml.bind code may well be built on an older language level.

Several comments have to keep up. The header says the getters and setters play no part in marshalling, and it should say the bulk helpers don't either. The field comment about null flags should mention that the bulk methods change all seven at once. The getter comment about null and unboxing should point to the null-safe queries. The setter comment about null dropping an element should note that the clear-all method does the same to every flag. The propOrder warning in the header still holds, and the names array adds a second list that must track it, so its comment says so.

A test should pin down four things. A fresh no-argument DTO reports nothing requested and an empty list. The TRUE constructor and requestAllAttributes both yield all seven names in propOrder order. A mix of TRUE, FALSE and null yields only the TRUE names and never throws. clearAllAttributes returns every getter to null. A marshalling round trip of a fully requested DTO should produce the same seven elements as setting them one by one, confirming that no new element appears.

@@ -1,7 +1,9 @@
 /*
  * Carries seven Boolean flags for the EmpPlanDependantService DeletePlanDepLink operation, on top
  * of whatever AbstractRequiredAttributesDTO adds. FIELD access makes JAXB bind the fields
- * directly, so the getters and setters play no part in marshalling. JAXB writes the elements in
+ * directly, so the getters and setters play no part in marshalling. The same holds for the bulk
+ * helpers at the end of the class, which set, clear or report all seven flags together so callers
+ * need not handle each flag by name. JAXB writes the elements in
  * the propOrder sequence under the empplandependant namespace. Every name in propOrder must match
  * a field name exactly, and renaming a field without updating that list makes JAXB reject the
  * class when its context is built.
@@ -11,6 +13,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,9 +48,21 @@
     // field changes are not caught by a UID mismatch.
     private static final long serialVersionUID = 1L;
     
+    // Names of the seven flags in propOrder sequence, paired by position with currentFlags(). Keep
+    // this list in step with propOrder. JAXB never binds static fields, so this adds no element.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "returnBenefitPlan",
+        "returnCoveredByPlan",
+        "returnDependantSeqNo",
+        "returnEmployee",
+        "returnPlanEventDate",
+        "returnPlanEventReason",
+        "returnProcessEnrolmentsInd"
+    };
+    
     // Each flag is a Boolean object and so can be null. Because nillable is false, JAXB leaves out
     // the element for a null field rather than writing an xsi:nil element, and an absent element
-    // reads back as null.
+    // reads back as null. requestAllAttributes and clearAllAttributes change all seven at once.
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com", nillable = false)
     protected Boolean returnBenefitPlan;
     
@@ -67,8 +84,24 @@
     @XmlElement(namespace = "http://empplandependant.ellipse.enterpriseservice.norlavio.com", nillable = false)
     protected Boolean returnProcessEnrolmentsInd; 
 
+	/**
+	 * Creates a DTO with every flag unset, so none of the seven elements is written until a flag
+	 * is given a value.
+	 */
+	public EmpPlanDependantServiceDeletePlanDepLinkRequiredAttributesDTO() {
+	}
+
+	/**
+	 * Creates a DTO with all seven flags set to the given value. Boolean.TRUE requests every
+	 * attribute; null leaves every flag unset, as the no-argument constructor does.
+	 */
+	public EmpPlanDependantServiceDeletePlanDepLinkRequiredAttributesDTO(Boolean allFlags) {
+		assignAll(allFlags);
+	}
+
 	// Returns null, not false, when the flag was never set or its element was absent, so unboxing
-	// the result straight to boolean can throw NullPointerException.
+	// the result straight to boolean can throw NullPointerException. isAnyAttributeRequested and
+	// getRequestedAttributeNames treat null as not requested and never unbox.
 	public Boolean getReturnBenefitPlan() {
 		return returnBenefitPlan;
 	}
@@ -122,10 +155,74 @@
 	}
 	
 	// Stores the value as given, null included, as every setter here does; passing null drops that
-	// element from the next marshalled output.
+	// element from the next marshalled output. clearAllAttributes does this for all seven flags.
 	public void setReturnProcessEnrolmentsInd(Boolean returnProcessEnrolmentsInd) {
 		this.returnProcessEnrolmentsInd = returnProcessEnrolmentsInd;
 	}
     
-  
+	/**
+	 * Sets all seven flags to TRUE so the service returns every attribute this DTO covers.
+	 */
+	public void requestAllAttributes() {
+		assignAll(Boolean.TRUE);
+	}
+
+	/**
+	 * Sets all seven flags back to null, so none of their elements is marshalled.
+	 */
+	public void clearAllAttributes() {
+		assignAll(null);
+	}
+
+	/**
+	 * Returns true when at least one of the seven flags is TRUE. Null and FALSE both count as not
+	 * requested.
+	 */
+	public boolean isAnyAttributeRequested() {
+		for (Boolean flag : currentFlags()) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the flags that are TRUE, in propOrder sequence. The list is unmodifiable
+	 * and empty when nothing is requested; null and FALSE flags are left out.
+	 */
+	public List<String> getRequestedAttributeNames() {
+		Boolean[] flags = currentFlags();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (Boolean.TRUE.equals(flags[i])) {
+				names.add(ATTRIBUTE_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	// Current values of the seven flags, in the same order as ATTRIBUTE_NAMES.
+	private Boolean[] currentFlags() {
+		return new Boolean[] {
+			returnBenefitPlan,
+			returnCoveredByPlan,
+			returnDependantSeqNo,
+			returnEmployee,
+			returnPlanEventDate,
+			returnPlanEventReason,
+			returnProcessEnrolmentsInd
+		};
+	}
+
+	// Writes the fields directly so the constructor calls no overridable method.
+	private void assignAll(Boolean value) {
+		returnBenefitPlan = value;
+		returnCoveredByPlan = value;
+		returnDependantSeqNo = value;
+		returnEmployee = value;
+		returnPlanEventDate = value;
+		returnPlanEventReason = value;
+		returnProcessEnrolmentsInd = value;
+	}
 }
